A refund holds its total amount and the amount still waiting to be claimed, but it cannot say how much has already been claimed. Anyone who needs that figure must subtract the two Doubles themselves, handling unset values and picking up binary rounding. The refund should provide the claimed amount itself, exact to the decimals entered and unset when either input is unset, without changing what is stored or serialized.

The entity keeps refundAmount and confirmedAmount as separate boxed Doubles. The second is labelled 待确认金额（待认领金额）, so it is the part still waiting to be claimed, and the claimed part is the first less the second. Nothing in the accessors around confirmedAmount expresses that relation; the setter simply stores what it is given. A caller who wants the claimed figure has to know which way the label reads and do the subtraction by hand. The refund service already does plain Double arithmetic on getRefundAmount, so this kind of calculation does come up outside the entity.

Doing it by hand goes wrong in two ways. With refundAmount 0.3 and confirmedAmount 0.1, ordinary Double subtraction gives 0.19999999999999998, which is awkward to display and fails an equality check against 0.2. With confirmedAmount null, unboxing throws NullPointerException. I want one method next to the confirmedAmount accessors that settles both. It converts each amount with BigDecimal.valueOf, which works from the shortest decimal form of the double, subtracts, and returns a Double again. The same inputs then give 0.2, and a refund of 100.0 with 40.0 waiting gives 60.0.

I considered a stored or transient field with its own getter and setter, but that would be a third value that somebody has to keep in step with the other two. Computing on demand cannot drift. I also avoid a name starting with get: a bean-style getter would probably appear as a new property wherever this entity is turned into JSON, and nobody reading those responses has asked for one. A calculate prefix keeps the method out of that and also signals that it does work, unlike its neighbours. Returning Double rather than BigDecimal matches the type callers already use for both amounts.

For the edge cases, if either amount is null the result is null. Treating a missing waiting amount as zero would claim the whole refund, and treating it as the full amount would claim nothing; both are guesses. The entity puts no bound on confirmedAmount, so a refund of 100.0 with 120.0 waiting gives -20.0. I leave that negative rather than clamp it, because zero would hide inconsistent data. BigDecimal.valueOf rejects NaN and infinity with NumberFormatException, but an amount column is unlikely to yield either.

The note on confirmedAmount should point to the calculation and say what a larger value does to it, since that is where a reader learns there is no bound. Besides that, only the BigDecimal import is needed. A test should pin down 0.3 less 0.1 as exactly 0.2, null for each amount missing in turn, 0.0 when both are equal, and the negative case. It is also worth asserting that both stored amounts are unchanged after the call.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 import org.apache.ibatis.type.Alias;
@@ -75,7 +76,8 @@
 
     /**
      * The entity puts no bound on this value relative to refundAmount; any Double, or null, is
-     * accepted as set.
+     * accepted as set. The part already claimed is refundAmount less this value, as worked out by
+     * calculateClaimedAmount, which turns negative when this value is the larger one.
      */
     @ApiModelProperty("待确认金额（待认领金额）")
     @TableField("CONFIRMED_AMOUNT")
@@ -292,6 +294,26 @@
 
     public void setConfirmedAmount(Double confirmedAmount) {
         this.confirmedAmount = confirmedAmount;
+    }
+
+    /**
+     * Works out how much of the refund has been claimed: refundAmount less the confirmedAmount
+     * that is still waiting to be claimed. Unlike the accessors around it, this method computes
+     * its result on each call and has no column behind it. The name avoids the get prefix so that
+     * the result is not picked up as a bean property.
+     *
+     * The subtraction is done in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     *
+     * @return the claimed amount, or null when either amount is unset; negative when
+     *         confirmedAmount is larger than refundAmount
+     */
+    public Double calculateClaimedAmount() {
+        if (refundAmount == null || confirmedAmount == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(refundAmount);
+        BigDecimal waiting = BigDecimal.valueOf(confirmedAmount);
+        return total.subtract(waiting).doubleValue();
     }
 
     public LocalDateTime getInvoiceDate() {
